The icon utility tests only exercise CommonIcon through the key-based lookups, so nothing checks that DialogIcon or MatlabAppIcon keys resolve, or that the package-qualified validity check accepts a good key. The scaling test relies on emptying the cache but never shows why, and never checks that icons return to their native size once the scale property is gone. Icons reached by key, or loaded from a resource file, are not checked under scaling either. The suite should cover these paths, so that a regression in lookup, caching or scaling across the icon enumerations fails a test.

Almost everything in this test class runs through one enumeration. findsIconsByKey compares CommonIcon.CUT against findIcon, findCommonIcon and the package-qualified findIcon. Its only negative cases are an unknown enum name and an unknown CommonIcon constant. tellsValidKeys likewise only feeds CommonIcon keys to isValidKey. The package overload of isValidKey appears only once, with a null package, and that call is expected to throw. So a bug that made key lookup work only for CommonIcon, or broke the package form of the validity check for valid input, would go unnoticed.

The other enumerations are already used elsewhere in the class: DialogIcon.INFO and MatlabAppIcon.GENERIC_GALLERY_TINY appear in the scaling test, and DocumentIcon.ACTIONS appears in the non-Mac file-name test. Those constants exist and can be referenced here, so the key lookup can be checked against each of them. I compare with assertSame, as the existing CUT checks do, because the lookup is meant to return the enum's own cached icon and not just an equal one. For example, today findIcon("DialogIcon.INFO") is never called. With the new cases it must return the same instance as DialogIcon.INFO.getIcon(), both in the default-package form and with PACKAGE passed explicitly. The negative side gets package-qualified counterparts too: findIcon(PACKAGE, "NoSuchIcon.CUT") and findIcon(PACKAGE, "DialogIcon.NO_SUCH_ICON") must give null, just as the unqualified forms already do.

For isValidKey I add the positive package forms, with and without the trailing dot. findIcon is already shown to treat those two spellings alike, and the validity check should agree with it. I also add keys from DialogIcon and MatlabAppIcon. On the negative side I add an unknown enum name, which today is only tested through findIcon, and an unknown constant checked through the package form. I leave isValidKey("CommonIcon"), with no dot, alone. The class shows that isValidKey(null) returns false while findIcon(null) throws, so I cannot tell from here how a dotless key fares in the validity check, and I do not want to pin down a guess.

loadsFilesOnceFromCache claims in its name that files are loaded once, but the only instance check is between "edit_cut" and "edit_cut.png". The edit_copy load through an explicit class loader is only checked for non-null. I keep that non-null check and add that a second request with the same loader and the ".png" spelling returns the very same instance. That way the loader overload is covered by the same caching promise as the two-argument form. I deliberately do not compare a loader-based load with a loader-less one, because I cannot tell whether the cache key includes the loader.

The scaling test is where the real gaps are. Its opening comment says the cache has to be emptied because icons cached at scale 1 would come back at their old size. That is a behaviour of the utility, yet no test asserts it; it is only given as the reason for calling clearCache. I turn it into its own test. It empties the cache, loads CommonIcon.CUT with no scale property set and checks it is 16 pixels, then sets resolution.scale to 2. It then checks that CUT.getIcon() still returns the same instance at 16. After emptying the cache again, the same call must give 32. This also covers the interplay the existing test depends on, so if the enum ever stopped going through ICON_CACHE, the failure would point at the real cause rather than surfacing as a confusing size mismatch.

The finally block of the scaling test has the mirror problem. Its comment says clearing the property and the cache keeps scaled icons out of other tests, but nothing checks that the icon reverts. I add a test that loads CUT at scale 2, resets, and then requires the next CUT.getIcon() to be a different instance from the scaled one (hence assertNotSame) and to measure 16 again. A file loaded through getIcon(RESOURCES, "edit_copy") must also be 16. Under the present tests, a reset that removed the property but left a stale scaled entry behind would pass everything. Under the new test it fails on the size check.

The scaled icon is captured in a local inside the try block and used after the try/finally. Java's definite-assignment rules allow this, because the variable is assigned in the try block and the finally block completes normally. If the try block throws, the method exits with that exception and the later code never runs.

The reset logic is now needed in three finally blocks, so I move the two reset statements into a small private static helper next to clearCache. The comment that sat in the original finally block moves with it. Like clearCache, the helper declares throws Exception, because it calls clearCache, which uses reflection. The existing test's behaviour does not change: it still clears the property first and the cache second.

Inside the existing scaling test I also cover the other routes to an icon. findIcon("CommonIcon.CUT") at scale 2 must measure 32, and findIcon("DialogIcon.INFO") must stay at 16, matching what DialogIcon.INFO.getIcon() already asserts. A plain resource load with getIcon(RESOURCES, "edit_copy") must also come out at 32. Today the only file-path load checked under scaling is the root-level animated.gif, so the common resources directory is never checked. One assumption here is that edit_copy.png is a 16-pixel file like its neighbours. Probably so, since the edit_ icons in that directory match the 16-pixel CUT constant, but it is the one size in these cases that the existing assertions do not already establish.

I do not add any new DocumentIcon scaling assertion. Its size under scaling is not asserted anywhere in the class, and ACTIONS may even name a different file on Mac, so any size claim about it would rest on nothing in the class. In the key lookup I only require that findIcon("DocumentIcon.ACTIONS") is the same instance as the constant's own getIcon(), which holds whatever file it names.

findsIconUrls checks a single hit and a single miss. I add edit_copy.png and edit_paste.png as further hits. Both are already loaded successfully from the resources directory elsewhere in the class, so the URL lookup should find them as well. That gives the method more than one positive case.

The only new import is assertNotSame, placed after assertNotNull to keep the static imports in alphabetical order. Nothing outside the class refers to this test, so the new method names and the helper do not affect anyone else. No existing assertion is removed or weakened. The non-null check on the loader-based edit_copy load is still there, now followed by the same-instance check.

Test isolation needs care. Every new test that touches resolution.scale resets it in a finally block. Every test that depends on the cache's starting state clears it first instead of assuming an order. JUnit does not guarantee method order, and a scaled icon left in the cache would break loadsFilesOnceFromCache or the size checks in another test.

In short: every icon enumeration is reachable by key, the package-qualified validity check accepts good keys, a repeated loader-based load returns one instance, and the scale property, the cache and the measured sizes are now tied together in both directions. Tests now assert what the comments only stated, so the comments and the code can no longer drift apart unnoticed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,9 +37,18 @@
         assertSame(cut, IconEnumerationUtils.findIcon(PACKAGE, "CommonIcon.CUT"));
         // A package with or without a trailing dot resolves the same key.
         assertSame(cut, IconEnumerationUtils.findIcon(PACKAGE + ".", "CommonIcon.CUT"));
+        // Every icon enumeration in the package is reachable by key, not only CommonIcon.
+        assertSame(CommonIcon.HELP.getIcon(), IconEnumerationUtils.findIcon("CommonIcon.HELP"));
+        assertSame(DialogIcon.INFO.getIcon(), IconEnumerationUtils.findIcon("DialogIcon.INFO"));
+        assertSame(DialogIcon.INFO.getIcon(), IconEnumerationUtils.findIcon(PACKAGE, "DialogIcon.INFO"));
+        assertSame(MatlabAppIcon.GENERIC_GALLERY_TINY.getIcon(),
+                   IconEnumerationUtils.findIcon("MatlabAppIcon.GENERIC_GALLERY_TINY"));
+        assertSame(DocumentIcon.ACTIONS.getIcon(), IconEnumerationUtils.findIcon("DocumentIcon.ACTIONS"));
         // An unknown enum or constant gives null rather than throwing.
         assertNull(IconEnumerationUtils.findIcon("NoSuchIcon.CUT"));
         assertNull(IconEnumerationUtils.findIcon("CommonIcon.NO_SUCH_ICON"));
+        assertNull(IconEnumerationUtils.findIcon(PACKAGE, "NoSuchIcon.CUT"));
+        assertNull(IconEnumerationUtils.findIcon(PACKAGE, "DialogIcon.NO_SUCH_ICON"));
     }
 
     @Test
@@ -59,10 +69,17 @@
     {
         assertTrue(IconEnumerationUtils.isValidKey("CommonIcon.CUT"));
         assertTrue(IconEnumerationUtils.isValidCommonKey("CommonIcon.CUT"));
+        // The package form accepts the package with or without a trailing dot, like findIcon.
+        assertTrue(IconEnumerationUtils.isValidKey(PACKAGE, "CommonIcon.CUT"));
+        assertTrue(IconEnumerationUtils.isValidKey(PACKAGE + ".", "CommonIcon.CUT"));
+        assertTrue(IconEnumerationUtils.isValidKey("DialogIcon.INFO"));
+        assertTrue(IconEnumerationUtils.isValidKey("MatlabAppIcon.GENERIC_GALLERY_TINY"));
         // isValidKey(null) is false, not an exception. The enum name must match its case.
         assertFalse(IconEnumerationUtils.isValidKey(null));
         assertFalse(IconEnumerationUtils.isValidKey("commonIcon.CUT"));
         assertFalse(IconEnumerationUtils.isValidKey("CommonIcon.NO_SUCH_ICON"));
+        assertFalse(IconEnumerationUtils.isValidKey("NoSuchIcon.CUT"));
+        assertFalse(IconEnumerationUtils.isValidKey(PACKAGE, "DialogIcon.NO_SUCH_ICON"));
     }
 
     @Test
@@ -72,7 +89,11 @@
         assertNotNull(cut);
         // Omitting ".png" reaches the same cached instance.
         assertSame(cut, IconEnumerationUtils.getIcon(RESOURCES, "edit_cut.png"));
-        assertNotNull(IconEnumerationUtils.getIcon(RESOURCES, "edit_copy", getClass().getClassLoader()));
+        assertSame(cut, IconEnumerationUtils.getIcon(RESOURCES, "edit_cut"));
+        // The loader form caches the same way: a second request gives the first instance back.
+        ImageIcon copy = IconEnumerationUtils.getIcon(RESOURCES, "edit_copy", getClass().getClassLoader());
+        assertNotNull(copy);
+        assertSame(copy, IconEnumerationUtils.getIcon(RESOURCES, "edit_copy.png", getClass().getClassLoader()));
         // The one-argument path form takes the full resource path. It accepts a null loader.
         assertNotNull(IconEnumerationUtils.getIcon(RESOURCES + "edit_paste.png", (ClassLoader) null));
         assertNull(IconEnumerationUtils.getIcon(RESOURCES, "no_such_icon"));
@@ -98,19 +119,66 @@
             assertSize(16, DialogIcon.INFO.getIcon());
             assertSize(16, MatlabAppIcon.GENERIC_GALLERY_TINY.getIcon());
             assertSize(32, IconEnumerationUtils.getIcon("/", "animated.gif"));
+            // Key lookup and plain file loading scale the same way as the enum constants.
+            assertSize(32, IconEnumerationUtils.findIcon("CommonIcon.CUT"));
+            assertSize(16, IconEnumerationUtils.findIcon("DialogIcon.INFO"));
+            assertSize(32, IconEnumerationUtils.getIcon(RESOURCES, "edit_copy"));
         }
         finally
         {
-            // Clearing the property and the cache here keeps scaled icons out of other tests.
-            System.clearProperty("resolution.scale");
+            resetScale();
+        }
+    }
+
+    @Test
+    public void keepsCachedIconsAtTheirOldSizeUntilTheCacheIsCleared() throws Exception
+    {
+        // This pins down why the scaling tests empty the cache before changing the scale.
+        clearCache();
+        ImageIcon cut = CommonIcon.CUT.getIcon();
+        assertSize(16, cut);
+        System.setProperty("resolution.scale", "2");
+        try
+        {
+            assertSame(cut, CommonIcon.CUT.getIcon());
+            assertSize(16, CommonIcon.CUT.getIcon());
             clearCache();
-        }
+            assertSize(32, CommonIcon.CUT.getIcon());
+        }
+        finally
+        {
+            resetScale();
+        }
+    }
+
+    @Test
+    public void restoresNativeSizeOnceScaleIsCleared() throws Exception
+    {
+        clearCache();
+        System.setProperty("resolution.scale", "2");
+        ImageIcon scaled;
+        try
+        {
+            scaled = CommonIcon.CUT.getIcon();
+            assertSize(32, scaled);
+        }
+        finally
+        {
+            resetScale();
+        }
+        // With the property gone and the cache emptied, icons are read again at their own size.
+        ImageIcon plain = CommonIcon.CUT.getIcon();
+        assertNotSame(scaled, plain);
+        assertSize(16, plain);
+        assertSize(16, IconEnumerationUtils.getIcon(RESOURCES, "edit_copy"));
     }
 
     @Test
     public void findsIconUrls()
     {
         assertNotNull(IconEnumerationUtils.getIconURL("edit_cut.png"));
+        assertNotNull(IconEnumerationUtils.getIconURL("edit_copy.png"));
+        assertNotNull(IconEnumerationUtils.getIconURL("edit_paste.png"));
         assertNull(IconEnumerationUtils.getIconURL("no_such_icon.png"));
     }
 
@@ -136,4 +204,11 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    private static void resetScale() throws Exception
+    {
+        // Clearing the property and the cache keeps scaled icons out of other tests.
+        System.clearProperty("resolution.scale");
+        clearCache();
+    }
 }
